While the call overlay is playing its close animation, the close handle, icon rows and labels stay live until the animator ends, because nothing happens to them at the start. A tap during that time can still trigger an action, or a second close, on an overlay that is already going away. Taps on these views, including anything nested in them, should be ignored from the start of the close until they are hidden. Afterwards each view must be as enabled as it was before, so the next opening works normally. It is fine for them to show their disabled look meanwhile.

The listener does all its work when the animator finishes: it hides the close handle and icon rows, takes the labels out of layout and starts the favourites animation in reverse. At the start it does nothing of its own. The switch in onAnimationStart has only a default branch, which calls the adapter's empty implementation. So between start and end every one of those views is still on screen and still enabled, and any that had a click handler a moment earlier still has a working one.

That gap matters because the overlay is already committed to closing. A tap on an icon in mid-close can run its action, and a tap on the handle can probably ask for another close while the first is running. This listener is the natural place to deal with it, since it already knows which views belong to the close, and the same object receives both the start and the end of the animation. OverlayHideListener builds it with just the overlay and its completion callback, so if the whole thing lives in here, the constructor and that caller stay as they are.

The simplest idea is to hide the views at the start instead of the end, but then they would vanish before the close animation had played. Making them non-clickable is the next candidate. The trouble there is that a view that is not clickable stops consuming the touch, so the tap can fall through to a parent or to something behind it. A disabled view that is clickable still swallows the touch and simply does not react, and the framework also skips its touch listener. Disabling is therefore the better fit. The price is that a drawable or text colour with a disabled state shows that state during the close, which I accept for views that are on their way out.

Disabling a LinearLayout does not disable its children, and the icon rows are LinearLayouts. I do not know from here whether the click handler sits on the row or on an image inside it, so blockTree walks down through any ViewGroup and treats each descendant the same way. That covers both arrangements, and a handle that turns out to be a container is covered too.

Restoring needs care. Calling setEnabled(true) on everything at the end would switch on an icon that the overlay had deliberately disabled, for instance an action that does not apply at present. So blockTree only touches views that are enabled at the time and records them in blockedViews, and restoreTouches re-enables exactly those and empties the list. The same check means a repeated start without an end in between records nothing twice.

Take an icon row that is enabled and holds one enabled image and one disabled image. Today a tap on the enabled image halfway through the close runs its click handler. With the new code the start disables the row and the enabled image and records those two, while the other image is left alone, and the same tap does nothing. When the animation ends the two recorded views are enabled again and the third is still disabled, just as before the close.

The restore belongs after the views are hidden and before animateToFromFavourites is called. By then the views no longer receive touches, so enabling them opens no new window for a tap, and the favourites animation begins with the same enabled state it gets today. Cancellation needs no separate handling: a cancelled animator reports its end after the cancel, so the views are restored on that path as well.

The uninitialised handle is the other case to keep intact. Today a null closeHandle leads onAnimationEnd to raise the Kotlin error naming overlayCloseHandle. With the new code blockTouches sees the null, returns without asking for the icons or labels, and leaves blockedViews empty. The end callback then raises the same error at the same moment. Throwing at the start would be arguably more direct, but it would move a failure that has nothing to do with taps.

One thing still has to be checked in the caller: the listener must be attached before the animator starts, or the start callback never arrives and the views simply behave as they do now. A test should call onAnimationStart on an overlay with a nested icon and assert that the handle, row, child and label are all disabled, then call onAnimationEnd and assert that they are enabled again. It should also pin that a child disabled beforehand stays disabled throughout, and that a null handle passes through the start quietly and still fails at the end.

@@ -1,5 +1,6 @@
 /*
- * Drives the end of a CallOverlay close animation. When the animator finishes, the listener hides
+ * Drives a CallOverlay close animation. While the animator runs, the close handle, icon rows and
+ * labels ignore taps. When the animator finishes, the listener hides
  * the close handle and icon rows, removes the labels from layout, and starts the overlay's
  * favourites animation in reverse. The completion callback is handed to a HandleShownListener
  * rather than being run here.
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // The views this listener has disabled for the length of the close, and so must enable again.
+    private final ArrayList<View> blockedViews = new ArrayList<>();
 
     // Mode 1 (an R8-merged androidx Transition animator listener over its private animator lists)
     // is dropped: nothing here builds it and the served Transition tracks its own animators.
@@ -35,9 +39,12 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // The only constructor sets mode to 0, so the default branch always runs and start
-        // handling is the adapter's.
+        // Only mode 0 has start handling of its own; any other mode gets just the adapter's.
         switch (mode) {
+            case 0:
+                super.onAnimationStart(animator);
+                blockTouches((CallOverlay) target);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -62,6 +69,8 @@
                     for (TextView label : (ArrayList<TextView>) overlay.getLabelViews()) {
                         label.setVisibility(8);
                     }
+                    // The views are hidden by now, so enabling them cannot let a late tap in.
+                    restoreTouches();
                     overlay.animateToFromFavourites(false, new HandleShownListener(overlay, onCompletion));
                     return;
                 }
@@ -71,4 +80,41 @@
                 throw null;
         }
     }
+
+    private void blockTouches(CallOverlay overlay) {
+        View handle = overlay.closeHandle;
+        if (handle == null) {
+            // onAnimationEnd raises the error for an uninitialised handle.
+            return;
+        }
+        blockTree(handle);
+        for (LinearLayout layout : (ArrayList<LinearLayout>) overlay.getIconViews()) {
+            blockTree(layout);
+        }
+        for (TextView label : (ArrayList<TextView>) overlay.getLabelViews()) {
+            blockTree(label);
+        }
+    }
+
+    // Disabling a layout does not reach its children, so each one is disabled in turn. Views that
+    // are already disabled are not recorded, which keeps them disabled after the close.
+    private void blockTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            blockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreTouches() {
+        for (View view : blockedViews) {
+            view.setEnabled(true);
+        }
+        blockedViews.clear();
+    }
 }
